The review result screen misbehaves when the status or message it is started with is unexpected. A status outside waiting, approved and rejected leaves whatever the layout shows by default, which can be several button groups at once. A rejection without a reason shows an empty reason line. Unknown statuses should show a clear neutral notice, and rejections should always explain themselves.

initDate reads the status from the CERT_STATUS extra, defaulting to 0, and the rejection reason from MSG, which is null when the extra is missing. initView then switches on status with three cases: WAIT_AUTH, AUTH_SUCCESS and AUTH_FAIL. The comment above the switch admits the gap. Any other value, such as 2, matches no case. No visibility call runs, so lt_review_wait, lt_review_success and lt_review_fail keep their layout defaults. img_review_state and tv_review_state also keep theirs. UserApi starts this screen, and other statuses probably exist on the server side. So this is not hypothetical. The user may end up with buttons for reauthentication and direct entry side by side and no explanation of either.

The AUTH_FAIL case passes msg straight to tv_fail_msg.setText. With no MSG extra that is null, and the reason line is simply blank. A message made only of spaces or line breaks looks the same. A rejection that gives no reason leaves the user guessing what to fix before pressing reauthenticate or supplement.

For the unknown status I add a default branch. It hides all three groups, shows the ic_do_wait image and sets tv_review_state to a neutral notice that the status cannot be determined right now. I considered mapping unknown values to the waiting case. That would tell the user an application is pending when the code does not know that. Hiding every group is the honest choice. The top-left icon still works as an exit, since its listener is set before the switch. The comment above the switch has to say that other statuses now fall to the default branch rather than matching nothing.

For the message I add a small private helper next to initDate. It returns the trimmed msg, or a fixed fallback sentence when msg is null or blank. I leave the msg field itself unnormalised, so its documented meaning of null when the extra is absent stays true. Only the AUTH_FAIL case calls the helper, because the reason is displayed nowhere else. I use trim and length rather than anything from Validate, because I only know of Validate.isRunningForeground.

Two examples. Status 3 with no MSG currently shows "您的申请未通过" over an empty reason. Afterwards the reason line reads "审核未通过，暂未提供具体原因". Status 3 with MSG " 资料不全 " now shows "资料不全" without the padding. Status 2 currently leaves all layout defaults untouched. Afterwards all three groups are gone, ic_do_wait is shown, and the text reads "暂时无法获取认证状态，请稍后重试". Statuses 0 and 1 behave exactly as before. A test should start the activity with status 2 and check that all three groups are GONE and the state text is the notice. It should also start it with status 3 and a null or whitespace MSG and check that the fallback reason is shown.

@@ -81,6 +81,17 @@
 		msg = getIntent().getStringExtra(CST.MSG);
 	}
 
+	/**
+	 * Returns the rejection reason to display; falls back to a general notice when the MSG extra
+	 * is absent or holds only whitespace.
+	 */
+	private String getFailMessage() {
+		if (msg == null || msg.trim().length() == 0) {
+			return "审核未通过，暂未提供具体原因";
+		}
+		return msg.trim();
+	}
+
 	private void initView() {
 		menu_top_left.setVisibility(View.VISIBLE);
 		menu_top_left.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +102,8 @@
 			}
 		});
 		TopBar.setTitle(this, "心理咨询师认证");
-		// Any other status, such as 2, matches no case: no group is toggled, and the image and
-		// text keep their layout defaults.
+		// Any other status, such as 2, falls to the default case: all groups are hidden and a
+		// neutral notice is shown instead of the layout defaults.
 		switch (status) {
 		case UserApi.WAIT_AUTH:
 			Res.visibility("lt_review_fail", View.GONE);
@@ -114,10 +125,20 @@
 			Res.visibility("lt_review_wait", View.GONE);
 			Res.visibility("lt_review_success", View.GONE);
 			Res.visibility("lt_review_fail", View.VISIBLE);
-			tv_fail_msg.setText(msg);
+			tv_fail_msg.setText(getFailMessage());
 			img_review_state.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_do_fail));
 			tv_review_state.setText("您的申请未通过");
+			break;
+		default:
+			// An unrecognised status has no layout group of its own, so all three are hidden
+			// rather than left at their layout defaults.
+			Res.visibility("lt_review_wait", View.GONE);
+			Res.visibility("lt_review_success", View.GONE);
+			Res.visibility("lt_review_fail", View.GONE);
+			img_review_state.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_do_wait));
+			tv_review_state.setText("暂时无法获取认证状态，请稍后重试");
 			break;
 		}
 	}
